The wallpaper grid loads every bundled wallpaper at full resolution just to show it in a small cell. Each cell is only a fixed, short height, but each drawable is a full-screen image. Decoded as full bitmaps, they use far more memory than the grid needs, and on devices with a tight heap the screen can run out of memory while scrolling or rotating.

The grid should load smaller versions that still cover each cell without looking blurry. Tapping a cell must still open the same full wallpaper as today.

Today the adapter's getView hands each cell the drawable directly with imageView.setImageResource(wallpaperIds[position]). The cell is sized with AbsListView.LayoutParams to MATCH_PARENT wide and R.dimen.wallpaper_cell_height tall, and it uses CENTER_CROP. That call makes the system decode the whole resource at its own size, plus any density scaling. A wallpaper drawable is meant to fill a phone screen, so every cell holds a full-screen bitmap although only a strip the height of one cell is shown. With several wallpapers on screen at once, and more held while views are recycled or the activity is recreated, the grid can use tens of megabytes for thumbnails. That is the real weakness here: the grid's one job is a preview, and it pays full price for it.

The fix is to decode each wallpaper with BitmapFactory. First I read the bounds only, then pick a power-of-two inSampleSize that still leaves the bitmap at least as large as the cell. The cell height is known from the dimen resource. The cell width is the grid's column width, which GridView.getColumnWidth() reports once the grid has measured its columns. That has already happened by the time the adapter is asked for views. CENTER_CROP scales the image up to cover both sides of the cell, so the sampled bitmap must stay at least as big as the cell in both directions. If it did not, the crop would upscale it and look soft. The loop therefore keeps halving only while both halved sides still meet the cell. This is the usual sample-size rule, and it keeps quality where it matters.

I considered other routes. I could keep setImageResource and only shrink the ImageView, but that changes nothing, because the full bitmap is still decoded. I could scale a full decode with Bitmap.createScaledBitmap, but that still allocates the full-size bitmap first, which is exactly the peak I want to avoid. Sampling at decode time is the only one of these that lowers the peak allocation. I also keep the decode in a small helper on the activity, next to the adapter. The adapter is an anonymous class and has no state of its own.

The cell height is now needed in two places: the layout params and the decode target. So I read getDimensionPixelSize once in onCreate into a field instead of asking the resources on every getView call. That field is new and public like the other fields here. Nothing outside the activity is expected to use it. The wallpaperIds array, the gridView field and the click listener keep their names and behaviour. The launchers that read them still get the same activity, the same listener and the same position. Opening a wallpaper still uses the full drawable id, which is untouched.

For edge cases, a column width of zero or less means the width is not known yet. In that case only the height limits the sample size, so the result is still at least as tall as the cell. A cell height of zero or less would make the loop condition always true and double the sample size forever, so the loop also requires a positive height. If the bounds pass fails, outHeight is negative, the halved height is not greater than any positive height, and the sample size stays 1. The second decode may then return null. setImageBitmap(null) clears the view, which is the right result for a recycled cell that would otherwise keep showing the previous wallpaper.

Density scaling needs one check. decodeResource scales by the resource's density, and with inJustDecodeBounds the reported outWidth and outHeight are already the scaled sizes. inSampleSize applies before that scale. So the final bitmap is about the bounds size divided by the sample size, which is what the loop assumes.

Here is a worked example. Take a wallpaper whose bounds come back as 1080 by 1920, a column width of 540 and a cell height of 300. Today the cell holds the full 1080 by 1920 bitmap. That is about 8.3 MB at four bytes a pixel, and four of them is about 33 MB. With the new lines, the halves are 540 and 960. At sample size 1, both 960 ≥ 300 and 540 ≥ 540 hold, so the sample size becomes 2. At sample size 2, 270 ≥ 540 fails, so it stays 2. The bitmap is 540 by 960, a quarter of the pixels, and it still covers a 540-wide cell with no upscaling.

Now take the same image in a three-column grid with a column width of 360. The sample size reaches 2, then at 2 the check is 480 ≥ 300 and 270 ≥ 360, which fails. The result is again 540 by 960. So a narrower column never pushes the bitmap below the column's width.

A test should check the sample-size choice for a few bounds and cell sizes. The result must never be smaller than the cell on either side, and each step should stop at the first halving that would be. A zero column width should fall back to a height-only limit, and a zero height should give sample size 1 and not hang. It is also worth checking that tapping a cell still passes the same position to the set launcher.

@@ -1,5 +1,7 @@
 package com.seltezo.cameraforiphone.icamerabeauty.iphonecamera.camui;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +26,14 @@
 public class WallpaperActivity extends AppCompatActivity {
     public int[] wallpaperIds = {R.drawable.wallpaper_1, R.drawable.wallpaper_2, R.drawable.wallpaper_3, R.drawable.wallpaper_4};
     public GridView gridView;
+    /** Height in pixels of one grid cell; thumbnails are decoded to cover at least this. */
+    public int cellHeight;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallpaper_grid);
+        this.cellHeight = getResources().getDimensionPixelSize(R.dimen.wallpaper_cell_height);
         this.gridView = (GridView) findViewById(R.id.wallpaper_grid);
         this.gridView.setAdapter(new BaseAdapter() {
             @Override
@@ -49,13 +54,36 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 ImageView imageView = convertView == null ? new ImageView(WallpaperActivity.this) : (ImageView) convertView;
-                imageView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.wallpaper_cell_height)));
+                imageView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellHeight));
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageView.setImageResource(wallpaperIds[position]);
+                // Decode a reduced copy instead of the full-screen drawable; null clears a recycled cell.
+                imageView.setImageBitmap(decodeThumbnail(wallpaperIds[position], gridView.getColumnWidth(), cellHeight));
                 return imageView;
             }
         });
         this.gridView.setOnItemClickListener(new WallpaperGridClickListener());
+    }
+
+    /**
+     * Decodes a bundled wallpaper sampled down by a power of two, as far as the result still covers
+     * a cell of reqWidth by reqHeight pixels. A reqWidth of 0 or less means only the height limits
+     * the sampling; a reqHeight of 0 or less decodes at full size.
+     */
+    public Bitmap decodeThumbnail(int resId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        int halfWidth = options.outWidth / 2;
+        int halfHeight = options.outHeight / 2;
+        int sampleSize = 1;
+        while (reqHeight > 0
+                && halfHeight / sampleSize >= reqHeight
+                && (reqWidth <= 0 || halfWidth / sampleSize >= reqWidth)) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
     }
 
     public void onlinewallpaperclick(View view) {
